The chip's close icon only appears as accessibility child 1 while the chip passes its checks: `c()` holds, the content drawable is present and reports the close icon visible, and `i` is set. The node for id 1 ignores all of that. Any request for id 1 still gets a close-icon description, real bounds, a click action and the enabled state. That happens, for example, when a node is kept after the icon was hidden or its listener cleared. Screen readers can then offer to click an icon that no longer exists. Id 1's node should follow the same rule as the listing.

Two callbacks describe this chip's virtual children. `getVisibleVirtualViews` always adds id 0. It adds id 1 only under nested checks: `chip.c()` must hold, `chip.f` must be non-null with `closeIconVisible` set, and `chip.i` must be non-null. `populateNodeForVirtualView` does not look at any of these. It chooses the close-icon branch only on whether the id equals 1. For id 1 it sets a description, bounds from `Chip.a(chip)`, `NodeAction.CLICK` and `chip.isEnabled()`.

The listing and the node builder therefore disagree about when a close icon exists. A touch helper asks for a node by id in more ways than going through the list. An id that held accessibility focus, or one that is invalidated by number, is probably rebuilt after the chip's state has moved on. In that case id 1 comes back as a clickable, enabled element with real bounds, even though the listing would no longer include it.

Here is a concrete case. Say `c()` is true, `f` is non-null with `closeIconVisible` true, and `i` is set. The list is [0, 1], and node 1 gets the description, `Chip.a` bounds and a click. Now `i` is cleared. The list becomes [0], but a request for node 1 still returns the same clickable node. Once the fix is in, the list is still [0]. Node 1 then gets an empty description and `Chip.x` as bounds, with no click and no enabled flag. That is exactly what any other non-1 id receives today.

The cleanest cure is to give both callbacks one source of truth. I move the checks into a private `isCloseIconListed()` that returns true only when `chip.c()` holds, `chip.f` is non-null, its `closeIconVisible` is set, and `chip.i` is non-null. The checks run in that order, and each one is reached only when the ones before it passed. That matches the short-circuit behaviour of the present nested ifs, including the null drawable case. `getVisibleVirtualViews` then reduces to adding 0 and, if the helper agrees, adding 1. The local `Rect rect = Chip.x;` stays where it is. I see no reason to touch it.

`populateNodeForVirtualView` changes its guard from `i != 1` to `i != 1 || !isCloseIconListed()`. An unlisted id 1 then falls into the existing fallback branch. The branch order means the helper only runs for id 1. Other ids still return through the fallback exactly as before, without calling `c()` at all.

I considered an alternative: keep the checks inline in `getVisibleVirtualViews` and copy them into the node builder. That would fix today's mismatch, but it would let the two copies drift again. The whole bug is drift between the two callbacks, so one helper is the right shape. I also weighed building a "hidden" close-icon node for the unlisted case, with a description but no action. I rejected it. The fallback branch already exists for ids the helper does not list. Reusing it keeps a single definition of an absent child and adds no new texts.

There are some edge cases. When the drawable is null, the helper returns false before touching `closeIconVisible`, as the old code did. When `c()` is false, neither `f` nor `i` is read. When everything holds, node 1 is built exactly as today. The explicit close-icon description wins over the formatted string, the trim still applies, and the bounds, click and enabled state are unchanged. `c()` may now be called once more per accessibility pass, from the node builder. It is probably a cheap state check, but that still has to be confirmed. The constructor's split between `chip` and `chip2` is untouched. The helper reads `this.chip`, like both callbacks do.

Beyond the code, the class header comment has to change. It currently says id 1 is listed only under the checks in `getVisibleVirtualViews`, and it says populate gives id 1 its description and click unconditionally. Both statements become false. I rewrite the header so it says the checks live in the helper and that an unlisted id 1 is filled like any other id. I also add short comments at the two call sites so the shared rule is visible where it applies.

A test should cover three chip states. In the first, every check passes: the list contains 0 and 1, and node 1 carries the description, `Chip.a` bounds, the click action and the chip's enabled state. In the second, `closeIconVisible` is false or `f` is null, and in the third, `i` is null. In each of those, the list is just 0, and node 1 has an empty description, `Chip.x` bounds and no click action. The test should also check that node 0 and an arbitrary id such as 5 behave the same in all three states.

@@ -1,8 +1,9 @@
 /*
  * Gives the touch helper virtual accessibility children for a chip. Id 0 is always listed; id 1,
- * the close icon, is listed only under the checks in getVisibleVirtualViews.
+ * the close icon, is listed only while isCloseIconListed holds.
  * populateNodeForVirtualView gives id 1 a description, bounds from Chip.a, a click action and the
- * chip's enabled state. Any other id gets an empty description and Chip.x as bounds.
+ * chip's enabled state, but only while the same checks hold. Any other id, and id 1 while the
+ * close icon is not listed, gets an empty description and Chip.x as bounds.
  */
 package app.chip;
 
@@ -33,27 +34,23 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        boolean hasCloseIcon = false;
         // Id 0 is always added first.
         arrayList.add(0);
         Rect rect = Chip.x;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            ChipContentDrawable state = chip.f;
-            // A null drawable leaves hasCloseIcon false, so id 1 is not added.
-            if (state != null && state.closeIconVisible) {
-                hasCloseIcon = true;
-            }
-            if (hasCloseIcon && chip.i != null) {
-                arrayList.add(1);
-            }
+        // Id 1 follows only while the close icon passes the same checks that
+        // populateNodeForVirtualView applies.
+        if (isCloseIconListed()) {
+            arrayList.add(1);
         }
     }
 
     @Override
     public final void populateNodeForVirtualView(int i, NodeInfoWrapper node) {
         AccessibilityNodeInfo info = node.info;
-        if (i != 1) {
+        // An id 1 request while the close icon is not listed (for example a node kept after the
+        // icon was hidden or its listener cleared) is filled like any other id, so it never offers
+        // a click or real bounds for an icon that is gone.
+        if (i != 1 || !isCloseIconListed()) {
             info.setContentDescription("");
             info.setBoundsInParent(Chip.x);
             return;
@@ -82,4 +79,21 @@
         node.addAction(NodeAction.CLICK);
         info.setEnabled(chip.isEnabled());
     }
+
+    /**
+     * True only while the close icon is a virtual child: c() holds, the content drawable exists
+     * and shows the close icon, and i is set. Both callbacks use this so they never disagree.
+     */
+    private boolean isCloseIconListed() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        ChipContentDrawable state = chip.f;
+        // A null drawable means there is no close icon to list.
+        if (state == null || !state.closeIconVisible) {
+            return false;
+        }
+        return chip.i != null;
+    }
 }
